Calling setNameAtType twice with the same type and plugin name adds a second, identical row under that header. This happens, for example, when a plugin is registered again. The table then shows the plugin twice, and removeAllElementByName only clears up to three matching rows, so copies can outlive a removal. A name should appear at most once under each type. Callers should also be able to ask whether a name is already listed there.

Today setNameAtType never looks at what is already in the table. It picks the row just before the next header, bumps every later header index in `types`, and calls insertAt, which always inserts a fresh ["", name] row. The table has no notion of "already there". A repeated registration of the same plugin under the same type therefore stacks identical rows. Each of them also shifts the later headers down once more. The model is a read-only view of the registered plugins, so a duplicated line is simply wrong. It also interacts badly with removeAllElementByName, which calls removeElement only three times per name.

I want a public query that tells whether a name is listed under a given type, and setNameAtType should consult it first and return without touching anything when the answer is yes. The range for a type is the same one getType uses. It runs from the header row in its slot up to the next header. For the popup type it runs up to getRowCount(), because popup plugins are appended at the end. I only scan rows strictly between the header and that bound and compare column 1, because plugin rows keep their name there and header rows keep an empty string there. Cells cleared by removeElementAt hold null, so the comparison checks for null before calling equals. I considered de-duplicating inside insertAt instead. insertAt takes a raw row index and knows nothing about types, though, and the same name under two different types is legitimate, since the plugin manager registers one plugin under several types. So the check belongs at the type level.

For an unknown type code the query returns false. setNameAtType then falls through to its existing if-chain and still throws IllegalArgumentException with the same message, so that contract does not change. If a header is missing, for instance after removeAllElementByName has stored -1 for it, the computed range is unreliable. The plugin manager probably always adds all six headers first, so I accept that, just as getType and setNameAtType already do.

An example: after the six setType calls, the headers sit at rows 0 to 5. setNameAtType(Plugins.IMPORT, "A") inserts at row 1 and moves `types[1]` through `types[5]` to 2 through 6. A second identical call currently inserts at row 2, gives two "A" rows, and moves the headers to 3 through 7. With the check, the scan from row 1 up to but not including row 2 finds "A" and the call returns. The row count stays 7 and the headers stay at 2 through 6. A call with Plugins.EXPORT and "A" still inserts, because the scan between rows 2 and 3 finds nothing.

A test should pin down four things. A repeated call leaves getRowCount() and toString() unchanged. The same name under another type is still added. A null cell left by removeElementAt does not count as a match. An invalid type still throws.

@@ -152,6 +152,12 @@
 	public void setNameAtType( int type, String name ) {
 		int place;
 
+		// A name already listed under this type is not inserted a second time, so the header
+		// indices stay as they are.
+		if( hasNameAtType( type, name ) ) {
+			return;
+		}
+
 		// The plugin goes just before the next header, and the headers after it move down one.
 		// Example: with headers at 0, 3 and 5, a type 0 plugin lands at 3 and the export header
 		// becomes 4.
@@ -191,6 +197,52 @@
 	}
 
 	/**
+	 * Tells whether the given plugin name is already listed under the given type
+	 *
+	 * @param type	the plugin type
+	 * @param name	the plugin name
+	 * @return	true if a row between the type's header and the next header holds the name
+	 */
+	public boolean hasNameAtType( int type, String name ) {
+		int start;
+		int end;
+
+		// Same ranges as getType: from the type's header up to the next header, or to the end
+		// of the table for popup plugins.
+		if( type == Plugins.IMPORT ) {
+			start = types[0];
+			end = types[1];
+		} else if( type == Plugins.EXPORT ) {
+			start = types[1];
+			end = types[2];
+		} else if( type == Plugins.COMPOSE ) {
+			start = types[2];
+			end = types[3];
+		} else if( type == Plugins.PROJECT ) {
+			start = types[3];
+			end = types[4];
+		} else if( type == Plugins.MENU ) {
+			start = types[4];
+			end = types[5];
+		} else if( type == Plugins.POPUP ) {
+			start = types[5];
+			end = getRowCount();
+		} else {
+			return false;
+		}
+
+		for( int row = start + 1; row < end; row++ ) {
+			Object value = getValueAt( row, 1 );
+
+			if( ( value != null ) && value.equals( name ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Inserts a row in table containing the name
 	 *
 	 * @param place	the row where the insertion will be done
